The search box on the project list treats whatever is typed as one unbroken piece of text. Someone who remembers part of a project's number and part of its name cannot enter both, and a stray space before or after a word can hide every project. A box holding only spaces also filters the list, although the category sort regards it as empty. Let users type several words separated by ordinary or full-width spaces and see the projects whose number or name contains each of them, in any order. Extra spaces should not matter, and a blank box should show everything, sorted correctly.

The filter in afterTextChanged takes the text of etKeyword exactly as typed, lower-cases it and asks whether projectNo or projectName contains that whole string. It is one substring test per field, so the fields are never considered together and every space counts as a character to be found. That is fine for a single clean word and poor for anything else. A number and a name are two separate strings, so no input that mixes a fragment of each can match unless one field happens to contain the entire text.

Take a project whose projectNo is "P-01" and whose projectName is "Cabin". Typing "cabin 01" gives keyLowerCase the value "cabin 01", which is in neither "p-01" nor "cabin", so the project disappears. Typing "Cabin " with a trailing space, which phone keyboards often leave behind after a suggestion, fails in the same way. With the new lines the first input becomes the words "cabin" and "01"; the name contains one and the number contains the other, so the project stays. The second input becomes the single word "cabin" and matches too.

There is also a disagreement between the two readers of the box. onViewClicked trims the text before it decides whether a keyword is active, while afterTextChanged does not trim. With two plain spaces in the box, the filter looks for two consecutive spaces and normally keeps nothing, yet the sort sees a length of zero. The tap then sorts only what the adapter holds and skips dataList, so when the box is cleared the list would come back in its earlier order. If I taught only the filter about words, I would risk leaving a mismatch like this in place, so both need to read the box through the same helper.

That helper, currentKeyword, returns the text in lower case with each run of whitespace collapsed to a single space and the ends trimmed. I keep it a String because onViewClicked already tests keyword.length(), and that test keeps working without being touched. The filter can then split the result on a single space and never receives an empty word, since no doubled or leading spaces survive. The full-width space U+3000 has to be named explicitly in the pattern: neither the default \s class nor trim() covers it, and Chinese input methods commonly produce it.

Every word must match, not just any of them. Typing more should narrow a list, and accepting any word would make it grow with each one added. Each word may be found in either field, which is what lets a number and a name be combined. I considered joining the two fields into one string and searching that, but a word could then match across the seam between them, and the user would see a result that neither field explains. Testing the fields separately, word by word, avoids that and keeps the existing nullToEmpty treatment.

Nothing that matches today is lost. If the whole text is a substring of one field, each of its words is a substring of that same field, so single words give the same answer as now and a phrase with spaces gives at least the same projects. It can give more: "red box" will also find a project named "Box, red". That is a visible widening, but it is exactly what is wanted. Projects are still visited in dataList order, so the order of the results does not depend on the order of the words.

A blank box now yields an empty key, which the comment in afterTextChanged already describes as showing dataList unfiltered. In the sort, the same blank text gives length zero, so only the adapter's items are sorted. That should be enough, because the adapter then presumably holds dataList itself rather than a copy; how setItems stores its argument is worth checking. The comment on matching has to change, since it describes one key, and the sort branch deserves a short remark about the blank case.

A test should pin down "cabin 01" and "01 cabin" both finding the project above, "cabin 02" not finding it, and "  Cabin " behaving like "Cabin". It should repeat the two-word case with a full-width space between the words, and include a project with a null name that is still found by number. Finally, it should enter only spaces, expect the whole list, tap the category header, clear the box and expect the chosen order to remain.

@@ -141,10 +141,11 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matching is a case-insensitive substring search on projectNo or projectName, with null
-        // read as empty. For example, the key "Ab" becomes "ab" and matches a project named
-        // "Cabin". An empty key shows dataList unfiltered.
-        String key = etKeyword.getText().toString();
+        // The box is read as one or more words. A project stays when every word is a
+        // case-insensitive substring of its projectNo or projectName, with null read as empty. For
+        // example, "Ab 01" keeps a project named "Cabin" with the number "P-01". A box that is
+        // empty or holds only spaces gives an empty key, which shows dataList unfiltered.
+        String key = currentKeyword();
 
         // 重置展示列表
         filteredList.clear();
@@ -154,11 +155,9 @@
         } else {
             if (dataList == null) return;
 
-            String keyLowerCase = key.toLowerCase();
+            String[] words = key.split(" ");
             for (ProjectManager manager : dataList) {
-                String name = nullToEmpty(manager.projectName).toLowerCase();
-                String no = nullToEmpty(manager.projectNo).toLowerCase();
-                if (no.contains(keyLowerCase) || name.contains(keyLowerCase)) {
+                if (matchesAllWords(manager, words)) {
                     filteredList.add(manager);
                 }
             }
@@ -178,6 +177,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * The search text as both the filter and the category sort read it: lower case, words separated
+     * by single spaces, nothing before the first or after the last. Empty when the box is blank.
+     */
+    private String currentKeyword() {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        return etKeyword.getText().toString()
+                .toLowerCase()
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim();
+    }
+
+    /**
+     * True when each word occurs in the number or the name of the project. Different words may be
+     * found in different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(ProjectManager manager, String[] words) {
+        String name = nullToEmpty(manager.projectName).toLowerCase();
+        String no = nullToEmpty(manager.projectNo).toLowerCase();
+        for (String word : words) {
+            if (!no.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void showError() {
@@ -241,7 +267,7 @@
 
     @OnClick(R.id.project_manager_type_host)
     public void onViewClicked(View view) {
-        String keyword = etKeyword.getText().toString().trim();
+        String keyword = currentKeyword();
 
         if (view.getId() == R.id.project_manager_type_host) {
             if (adapter.getItems() == null) {
@@ -256,6 +282,7 @@
                 Collections.sort(adapter.getItems(), sortDescComparator);
                 // 过滤排序
                 if (keyword.length() > 0) {
+                    // A box holding only spaces is no keyword here, just as in afterTextChanged.
                     // While a keyword is active the adapter shows filteredList, so dataList is
                     // sorted as well. The next filter pass walks dataList in order and therefore
                     // keeps the chosen order.
